The singleton accessor in DialogUtils is more complicated than it needs to be. It uses a hand-written double-checked lock on a plain static field, with a redundant early return inside the lock. The two launch privacy prompts also repeat the same construction and carry the same explanatory comment twice. I'd like both simplified, with callers getting exactly the same instance and the same dialogs as today.

Today getInstance checks a static dialogUtils field, takes a lock on DialogUtils.class, checks again, creates the instance and returns it from inside the lock. When the instance already exists, a second return statement at the end does the same job. The field is not volatile, so the pattern relies on publication details that are easy to get wrong. It buys nothing: the factory has no constructor arguments, no state and no failure path, so nothing needs to be decided at the moment of creation. Near the bottom, getLoginPrivacyFirstConfirmDialog and getLoginPrivacyReConfirmDialog differ only in the layout resource they hand to LoginPrivacyConfirmDialog. Each one explains that in its own comment.

For the singleton, I could simply delete the inner return and add volatile. That leaves the lock and the two null tests in place, and the whole construct exists only to reproduce what the JVM already guarantees. A private static nested holder class with a final INSTANCE field is initialised the first time getInstance touches it. Class initialisation is thread-safe by specification, so the accessor becomes a single return. Creation stays lazy, so the class header's "lazily created singleton" and the note that the instance is set on the first getInstance call and kept for the life of the process both remain true. I will reword that field comment so it sits on the holder. getInstance keeps its name and signature. The old field was private, so nothing outside depends on it.

One thing to check is that PopUtils also synchronizes on DialogUtils.class. After the change DialogUtils itself no longer takes that monitor, so there is one less contender for it. PopUtils probably uses it only as its own lock object, so its behaviour does not change.

For the privacy prompts, I route both public methods through one private helper that takes the Context and the layout resource id and builds the LoginPrivacyConfirmDialog. The shared comment moves onto the helper, so the explanation lives in one place. The public methods keep their names and still pass R.layout.dialog_privacy_first_confirm and R.layout.dialog_privacy_second_confirm respectively. AppStartActivity's call to getLoginPrivacyFirstConfirmDialog(this) compiles and gets the same dialog. A richer approach, such as an enum of prompt kinds exposed publicly, would change the API for no gain.

As examples, two successive calls to getInstance return the same object today, and still do with the holder. A call to getLoginPrivacyReConfirmDialog(ctx) today constructs new LoginPrivacyConfirmDialog(ctx, R.layout.dialog_privacy_second_confirm). Afterwards it reaches the helper with that same id and builds the identical dialog, still a fresh object per call. A test should pin down that getInstance returns the same reference across calls, including from several threads. It should also check that each privacy method yields a distinct new dialog built with its own layout.

@@ -46,22 +46,15 @@
 
 public class DialogUtils {
     /**
-     * Set on the first getInstance call and kept for the life of the process.
-     */
-    private static DialogUtils dialogUtils = null;
+     * Initialised by the JVM on the first getInstance call and kept for the life of the process.
+     * Class initialisation is thread-safe, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final DialogUtils INSTANCE = new DialogUtils();
+    }
 
     public static DialogUtils getInstance() {
-        if (dialogUtils == null) {
-            synchronized (DialogUtils.class) {
-                // The null test is repeated inside the lock so that a thread that waited on it
-                // does not create a second instance.
-                if (dialogUtils == null) {
-                    dialogUtils = new DialogUtils();
-                    return dialogUtils;
-                }
-            }
-        }
-        return dialogUtils;
+        return Holder.INSTANCE;
     }
 
     public CityDiffShowDialog getCityDiffDialog(Context context) {
@@ -247,9 +240,7 @@
      * @return
      */
     public LoginPrivacyConfirmDialog getLoginPrivacyFirstConfirmDialog(Context context) {
-        // Both privacy prompts use LoginPrivacyConfirmDialog and differ only in the layout
-        // resource. This one passes the first-confirm layout.
-        return new LoginPrivacyConfirmDialog(context, R.layout.dialog_privacy_first_confirm);
+        return getLoginPrivacyConfirmDialog(context, R.layout.dialog_privacy_first_confirm);
     }
 
     /**
@@ -259,8 +250,15 @@
      * @return
      */
     public LoginPrivacyConfirmDialog getLoginPrivacyReConfirmDialog(Context context) {
-        // Same dialog class as the first-launch prompt, given the second-confirm layout.
-        return new LoginPrivacyConfirmDialog(context, R.layout.dialog_privacy_second_confirm);
+        return getLoginPrivacyConfirmDialog(context, R.layout.dialog_privacy_second_confirm);
+    }
+
+    /**
+     * Both privacy prompts use LoginPrivacyConfirmDialog and differ only in the layout resource,
+     * which the public methods above choose.
+     */
+    private LoginPrivacyConfirmDialog getLoginPrivacyConfirmDialog(Context context, int layoutRes) {
+        return new LoginPrivacyConfirmDialog(context, layoutRes);
     }
 
 
